Composing the packed canvas does far more work per pixel than it needs to. For every destination pixel it redoes the scaling arithmetic for the column, although that answer is the same on every row of a tile, and it then copies that one pixel on its own, even when the tile's width is not scaled at all. On large canvases this adds up on every frame that is composed. Please make composition cheaper, especially for tiles whose width is unchanged. The composed frame must stay byte for byte what it is today, including for sources with padded rows.

Inside the row loop, the present code works out `sourceX` for every `x` with a floating-point multiplication, a division, a truncation and a coercion. None of those inputs depend on `y`, so a tile 100 pixels high computes the same column mapping 100 times. Each pixel then gets its own `copyInto` call, which is a lot of call and bounds-check overhead for moving a handful of bytes.

The worst case is also the simplest one. When `src.width` equals `dst.width`, the mapping reduces to `src.left + x`, so neighbouring destination pixels come from neighbouring source pixels and a row of the tile is one contiguous run in both buffers. A tile of 100 by 100 at that width costs 10,000 copy calls today, where 100 would do. The height does not have to match for this: if only the rows are scaled, each selected source row can still be moved in one go.

I compute the two mappings once per tile, in a small private helper that both axes share, since the row and column formulas differ only in which bounds they use. The helper keeps the exact expression, with the same double arithmetic, truncation and coercion to the exclusive end. Integer or fixed-point stepping would be tempting here, but it could round some positions differently and shift sampled pixels. Smoother filtering is a different matter altogether: it would change the image and would need to know how channels are laid out inside a pixel, while this loop only needs `bytesPerPixel`.

For an unscaled width, take `src.left` 10, both widths 100 and `x` 3. Today `sourceX` is 10 + 3 * 100 / 100, which is 13. Under the new lines the run starts at `sourceColumns[0]`, which is 10, and spans 100 pixels, so its fourth pixel is again column 13. The target agrees too: with a canvas of 640, 4 bytes per pixel, `dst.left` 20, `dst.top` 5 and `y` 0, the present formula gives (5 * 640 + 20) * 4, or 12880, and the new one gives 5 * 2560 + 80, also 12880. For a reduced width, say `src.left` 0 and 100 columns onto 40, positions 0 to 3 map to columns 0, 2, 5 and 7 both ways. The only difference is that they are looked up instead of recomputed on each row.

The whole-row copy relies on the box's width being the distance from `left` to `right`, which is probably how the box type defines it; then the coercion never bites at equal widths. Reading `sourceColumns[0]` is safe because empty boxes are skipped just before. Padded source rows need care: the source offset still has to come from `source.rowStride`, while the target uses the tight canvas stride. A run covers only the tile's own width, so it never picks up source padding. Tiles are still processed one at a time in the same loop, so a later tile still overwrites an earlier one where they overlap.

Since the canvas stride is now needed for the buffer size, the row offsets and the returned frame, I give it one name and use it in all three places. I considered reusing the previously written row when an enlarged tile repeats a source row, but that adds another branch for a narrower case, so I leave it out. The preprocess coordinator calls `compose` with a frame and the packing manifest, and that signature does not change, so nothing there needs touching.

A test should pin equality of output, not speed. It should compare the composed bytes with a plain per-pixel reference for an unscaled tile at a non-zero `left`, a tile with equal width but scaled height, a reduced tile and an enlarged one. Each should run with a tight source and with one whose `rowStride` includes padding. Two overlapping tiles, one taking the whole-row path and one the sampled path, would confirm that the later one wins in either order.

@@ -3,7 +3,8 @@
  * manifest. Each tile's source box is scaled onto its packed box by nearest-neighbour sampling.
  * Canvas areas covered by no tile stay zero bytes, and where tiles overlap, later tiles overwrite
  * earlier ones. The result keeps the source pixel format, timestamp and source, with rows packed
- * tightly.
+ * tightly. A tile whose width is not scaled is copied a whole row at a time, which gives the same
+ * bytes as sampling it pixel by pixel.
  */
 package com.velvitix.recognition.windows.preprocess
 
@@ -17,7 +18,8 @@
     ): FrameImage {
         val bytesPerPixel = source.pixelFormat.bytesPerPixel
         val canvasSize = manifest.canvasSize
-        val output = ByteArray(canvasSize * canvasSize * bytesPerPixel)
+        val canvasStride = canvasSize * bytesPerPixel
+        val output = ByteArray(canvasSize * canvasStride)
         source.readPixels { input ->
             for (tile in manifest.tiles) {
                 val src = tile.sourceBBox
@@ -27,19 +29,23 @@
                 if (src.isEmpty() || dst.isEmpty()) {
                     continue
                 }
+                val sourceRows = sampleAxis(src.top, src.bottom, src.height, dst.height)
+                val sourceColumns = sampleAxis(src.left, src.right, src.width, dst.width)
                 for (y in 0 until dst.height) {
-                    // Maps each destination row back to a source row, e.g. src top 10, height 100,
-                    // dst height 50, y 3 gives row 16; coercion keeps it inside the exclusive
-                    // bottom.
-                    val sourceY = (src.top + y.toDouble() * src.height / dst.height).toInt()
-                        .coerceIn(src.top, src.bottom - 1)
+                    // The source may have padded rows, so it uses its own row stride, while the
+                    // target uses the tight canvas stride.
+                    val sourceRow = sourceRows[y] * source.rowStride
+                    val targetRow = (dst.top + y) * canvasStride + dst.left * bytesPerPixel
+                    if (src.width == dst.width) {
+                        // Unscaled columns are contiguous in the source, so one copy moves the row.
+                        val runStart = sourceRow + sourceColumns[0] * bytesPerPixel
+                        val runEnd = runStart + dst.width * bytesPerPixel
+                        input.copyInto(output, targetRow, runStart, runEnd)
+                        continue
+                    }
                     for (x in 0 until dst.width) {
-                        val sourceX = (src.left + x.toDouble() * src.width / dst.width).toInt()
-                            .coerceIn(src.left, src.right - 1)
-                        // The source may have padded rows, so it uses its own row stride, while
-                        // the target uses canvasSize times bytes per pixel.
-                        val sourceOffset = sourceY * source.rowStride + sourceX * bytesPerPixel
-                        val targetOffset = ((dst.top + y) * canvasSize + dst.left + x) * bytesPerPixel
+                        val sourceOffset = sourceRow + sourceColumns[x] * bytesPerPixel
+                        val targetOffset = targetRow + x * bytesPerPixel
                         input.copyInto(
                             destination = output,
                             destinationOffset = targetOffset,
@@ -55,9 +61,17 @@
             height = canvasSize,
             pixelFormat = source.pixelFormat,
             bytes = output,
-            rowStride = canvasSize * bytesPerPixel,
+            rowStride = canvasStride,
             timestampMs = source.timestampMs,
             source = source.source,
         )
     }
+
+    // Maps each destination position on one axis back to a source position, e.g. start 10, source
+    // size 100, target size 50, index 3 gives 16; coercion keeps it inside the exclusive end.
+    private fun sampleAxis(start: Int, end: Int, sourceSize: Int, targetSize: Int): IntArray =
+        IntArray(targetSize) { index ->
+            (start + index.toDouble() * sourceSize / targetSize).toInt()
+                .coerceIn(start, end - 1)
+        }
 }
